The discovery feed request always sends set_as_read as 1, so every screen that loads the feed marks its posts as read, even for background refreshes or previews. Callers need a way to fetch the feed without setting that flag. Existing callers must keep today's behaviour.

Today DoBeforeSendData builds a new _requestJson on each call and puts the literal 1 under "set_as_read", next to token, type_id, page and per_page. The comment beside that line already points out the gap: every other field comes from a constructor parameter, but this one has none. A caller that wants to load the discovery list without setting the read flag, for example to prefetch or to show a preview, has no way to do it short of writing another request class.

I want to keep the five-argument constructor exactly as callers use it now. So it becomes a thin delegate that passes true to a new six-argument constructor. That constructor does what the old body did: it calls super(context), stores the fields and appends "v3/dongtai/discovery" to _url. It also stores the flag as an int, 1 or 0. I store an int rather than the boolean because DoBeforeSendData then puts the field directly, and the wire value stays the same integer the server gets today. The other route would be a setter called after construction, but every other request value in this class is fixed at construction time, so a constructor parameter fits the pattern better. Because the old constructor now delegates with this(...), the path is still appended only once and only after super has run.

Nothing in DoResponseData depends on the flag, so parsing of dongtai, banner and total stays as it is. The comment on the put line now says something false, so I rewrite it to say the value is 1 unless the caller picks the six-argument constructor with false.

Take a request built with the five-argument constructor, token "abc", type_id 2, page 1 and per_page 20. Today it sends set_as_read 1, and after the change it still sends set_as_read 1 with the other fields unchanged. Built with the six-argument constructor and false, it sends set_as_read 0. With true it sends 1. A test should check both constructors: the "set_as_read" value in the returned JSON, and that _url ends with a single "v3/dongtai/discovery".

@@ -51,12 +51,22 @@
 	 * is left unchanged when the status is not 200.
 	 */
 	public int total;
+	private int _set_as_read;
 	public Request_QueryDongTai_Discovery(Context context,String token,int type_id,int page,int per_page) {		
-		super(context);		
+		this(context, token, type_id, page, per_page, true);
+	}
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the set_as_read value
+	 * sent to the server: true sends 1, as the five-argument constructor always does, and false
+	 * sends 0.
+	 */
+	public Request_QueryDongTai_Discovery(Context context,String token,int type_id,int page,int per_page,boolean set_as_read) {
+		super(context);
 		_token = token;
 		_type_id = type_id;
 		_page = page;
 		_per_page = per_page;
+		_set_as_read = set_as_read ? 1 : 0;
 		// The endpoint path is appended to the inherited _url after super(context) has run.
 		_url += "v3/dongtai/discovery";
 	}
@@ -68,9 +78,8 @@
 		try {
 			_requestJson.put("token", _token);
 			_requestJson.put("type_id", _type_id);
-			// set_as_read is always sent as 1; unlike the other fields it has no constructor
-			// parameter.
-			_requestJson.put("set_as_read", 1);
+			// set_as_read is 1 unless the six-argument constructor was given false, which sends 0.
+			_requestJson.put("set_as_read", _set_as_read);
 			_requestJson.put("page", _page);
 			_requestJson.put("per_page", _per_page);
 		} catch (Exception e) {
